The account on the device is kept as three separate values: the user id, the nickname and the logged-in flag. Each has its own setter, and each setter saves on its own. A log-in therefore writes them one at a time. There is no way at all to log out. A screen could read a logged-in flag whose user id or nickname is not written yet, and leaving an account would mean resetting each value by hand.

Storing a log-in and forgetting an account should each happen as one step. Device-level settings must survive a log-out.

Settings keeps everything in one SharedPreferences file. The account lives under three keys: "userR" (the user id, default "0"), "nickName" (default "") and "loggedIn" (default false). Each has a getter and a setter. The setters for userR and nickName go through the private put helper, which opens an editor, puts one string and calls apply. setLoggedIn does the same with a boolean. So every value written is its own separate edit.

The log-in upload task probably calls setUserR, then setNickName, then setLoggedIn, one after the other. That is three independent applies. While they are in flight, the stored state is a mix of old and new values. Screens check isLoggedIn in one place and getNickName or getUserR in another. A screen that reads in between could see loggedIn true while the nickname is still the previous account's value, or still "". The class comment says the tasks "store what the server answered", but nothing stores that answer as one unit.

The other gap is the reverse operation. Nothing in the class describes a log-out. A caller that wants one has to know all three keys and their "empty" values: "0" for the user id, "" for the nickname, false for the flag. The home screen and the predictions adapter decide what to show by comparing getNickName to "". A log-out that reset only the flag would leave a nickname behind, and those screens would behave as if someone were still playing. That knowledge belongs in Settings, not spread across callers.

I want one call that stores a whole log-in and one that forgets the account. Both go into a single editor and a single apply, so readers see either the old account or the new one, never a mix. The log-in call takes the user id and nickname from the server answer and sets the flag to true. The log-out call removes the three account keys rather than writing the defaults. After that, the existing getters fall back to exactly what they return on a fresh install: "0", "" and false. This keeps "no account" defined in one place, the getter defaults, instead of in two.

The log-out must not touch the device settings. userD is the anonymous device id, used for the stats of users who are not logged in. Wiping it would make the device look new to the stats server. The language, the number of sign-up pages and the accumulated timeSpent are also about the device, not the account. So I remove only the named account keys, not clear() the whole file. clear() would be shorter, but it would regenerate userD on the next getUserD call.

Since the key names now appear in the getters, the setters and the two new methods, I pull the three account keys into private constants. I also add one constant for the "0" that means no registered user. The string values stay exactly "userR", "nickName" and "loggedIn", so data already saved on devices keeps being read. The existing setters and getters keep their signatures and behaviour. The upload task, the live-scores fragment and the stats calls in the main presenter all compile and get the same values as today. The single setters stay available for callers that only need to change one value. Moving callers over to the combined call is a separate step outside this class.

I considered making isLoggedIn also require getUserR to differ from "0". That would change what existing callers get in states they may already rely on, and it is not what is asked here. Writing the values together already removes the split state this would guard against.

For the nickname in the log-in call, a null passed to putString makes the Android editor remove the key. getNickName then returns its default "", which matches its contract. So I do not special-case null. I also update the comments: the class comment mentions that a log-in is stored and a log-out undone as a whole, and the getUserR comment says "0" also holds after a log-out.

Take an example. Today, after a log-in with id "512" and nickname "ace", a caller that wants to leave has nothing to call. Resetting only the flag leaves getUserR returning "512" and getNickName returning "ace". With the change, logging in with ("512", "ace") stores all three in one apply: getUserR gives "512", getNickName gives "ace", isLoggedIn gives true. Logging out then gives "0", "" and false. getUserD returns the same UUID it returned before, and getLanguage still returns whatever was set, for instance "ES".

A test should pin this down. After the log-in call, all three account values read back as passed, with the flag true. After the log-out, they read back as the defaults. getUserD is identical before and after the log-out, and the language, sign-up pages and timeSpent are untouched. It should also check that values written by the old single setters are still read through the new constants, which shows the stored key names did not change.

@@ -8,10 +8,19 @@
 /**
  * Account and device settings kept on the device (SharedPreferences), so they survive restarts.
  * The log-in, sign-up and start-up tasks store what the server answered; the screens read it.
+ * The account (user id, nickname, logged-in flag) is stored on log-in and forgotten on log-out as
+ * a whole, so the screens never see the values of two different accounts mixed.
  */
 public class Settings {
 
     private static final String PREFS = "esports_settings";
+
+    private static final String KEY_USER_R = "userR";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_LOGGED_IN = "loggedIn";
+
+    /** User id meaning that nobody is registered on this device. */
+    private static final String NO_USER = "0";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -21,13 +30,13 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** Id of the registered user; "0" while nobody is registered on this device. */
+    /** Id of the registered user; "0" while nobody is registered on this device or after a log-out. */
     public static String getUserR(Context context) {
-        return prefs(context).getString("userR", "0");
+        return prefs(context).getString(KEY_USER_R, NO_USER);
     }
 
     public static void setUserR(Context context, String userR) {
-        put(context, "userR", userR);
+        put(context, KEY_USER_R, userR);
     }
 
     /**
@@ -44,11 +53,11 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        return prefs(context).getBoolean("loggedIn", false);
+        return prefs(context).getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
-        prefs(context).edit().putBoolean("loggedIn", loggedIn).apply();
+        prefs(context).edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
     /** Language code sent to the server, e.g. "ES". */
@@ -71,11 +80,11 @@
 
     /** Nickname of the logged-in user in the predictions game; "" when there is none. */
     public static String getNickName(Context context) {
-        return prefs(context).getString("nickName", "");
+        return prefs(context).getString(KEY_NICK_NAME, "");
     }
 
     public static void setNickName(Context context, String nickName) {
-        put(context, "nickName", nickName);
+        put(context, KEY_NICK_NAME, nickName);
     }
 
     /** Seconds spent on the app's screens since the stats were last sent (Utils.measureTime). */
@@ -86,4 +95,30 @@
     public static void setTimeSpent(Context context, long seconds) {
         prefs(context).edit().putLong("timeSpent", seconds).apply();
     }
+
+    /**
+     * Stores the account the server answered for a log-in or sign-up in one go: the user id, the
+     * nickname ("" when there is none) and the logged-in flag. The three values are written in a
+     * single edit, so no screen can read a logged-in state that belongs to another account.
+     */
+    public static void logIn(Context context, String userR, String nickName) {
+        prefs(context).edit()
+                .putString(KEY_USER_R, userR)
+                .putString(KEY_NICK_NAME, nickName)
+                .putBoolean(KEY_LOGGED_IN, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the account on this device: the user id goes back to "0", the nickname to "" and
+     * the logged-in flag to false. The device id, the language, the sign-up pages and the time
+     * spent belong to the device and are kept, so the anonymous stats go on under the same id.
+     */
+    public static void logOut(Context context) {
+        prefs(context).edit()
+                .remove(KEY_USER_R)
+                .remove(KEY_NICK_NAME)
+                .remove(KEY_LOGGED_IN)
+                .apply();
+    }
 }
